On a running auction the user has already signed up for, the row's button reads 出价, but the button does nothing of its own. A tap on it simply goes to the row, exactly like a tap anywhere else on the item. A screen cannot tell "the user wants to bid" apart from "the user opened the item".

The adapter should let a screen register an optional callback for the 出价 button. The callback should receive the item's id, its current price and the row position. Screens that register nothing must keep today's behaviour, with 出价 taps going to the row.

The status button in each row, tv_bidden, is driven by the item's status and isApply values. For status "0" and "1" with the user not signed up, the bind code shows 报名参拍 and attaches a click listener that calls applyListen.applay with the item's id and the row position. For status "1" with isApply "1", the button text becomes 出价 on the orangecheek background, and no listener is attached.

Just before the status switch, every bind calls setOnClickListener(null) and setClickable(false) on tv_bidden. So in the 出价 case the button is an unclickable TextView. The touch falls through to the row view, whose DoingViewHolder.onClick forwards it to MyItemClickListener.onItemClick. The comment above that reset says this plainly: a tap on 已报名, 出价, 成交 or 流拍 goes to the row.

For 已报名, 成交 and 流拍 that is right, because those are labels and not actions. 出价, though, is worded as an action, and it is the only one on a live auction once the user is signed up. As things stand, a host screen that wants to open a bid flow has to guess from onItemClick that the user meant the button. That is impossible, since the row and the button produce the identical call. This is a gap in what the adapter offers, next to the sign-up callback it already has.

What I want is a second optional callback, parallel to applyListen, that fires when 出价 is tapped. It carries the item id as a string, the current price as text and the position the button was bound at. The sign-up callback already uses the "id turned into a string plus position" shape, so the host code will look familiar.

I add the price because a bid dialog almost certainly starts from the current price. I take it with getNowPrice() + "", which gives the same text the row shows without the 元 unit. The bind code feeds getNowPrice both to string concatenation and directly to setText in other cases. Concatenating with "" gives a String whatever the bean's exact return type is, and it is the form the file already uses for the id.

I considered reusing applyListen for this, with a different id or a special position. That would overload a callback whose name and meaning are "sign up". It would also push existing implementers such as the live list fragment into reading meaning from the arguments, and probably break their current handling. Widening the applay signature is also out, because implementers of applyListen exist and must keep compiling. A new, separate interface with its own setter is the only option that leaves every current caller untouched.

Routing the bid through MyItemClickListener with a different view argument is possible, since onItemClick receives the view. But a holder only copies that listener once, when it is created, and the host would still have to compare view ids. A dedicated callback is clearer.

The new callback must be optional, and its absence must reproduce today's behaviour exactly. So in the 出价 branch I attach a listener only when the bid callback is non-null at bind time. Otherwise the button stays as the reset left it, unclickable, and taps fall through to the row.

Inside the click handler I check the field once more before calling it. The setter can be called with null later, and the row may not have been rebound yet; in that window a tap simply does nothing. The handler reads mDatas.get(position) at tap time with the bind-time position, the same way the sign-up handlers do. The class documentation already says this about the list, so both buttons behave alike when setData swaps the list.

The setter differs from setApplayListen in one respect: it calls notifyDataSetChanged. The bid listener is attached during bind, not read at tap time from every row. If a screen registers it after the first layout, rows already on screen would keep their unclickable 出价 until they happen to rebind. Rebinding in the setter makes registration take effect at once, and passing null drops the listener from visible rows. Before the adapter is attached to a RecyclerView, the notify call is harmless.

The recycling reset before the switch already clears any listener, and View.setOnClickListener makes the view clickable again on its own. So a recycled row that last showed 出价 with a bid listener comes back unclickable when it is rebound as 成交 or 已报名. No extra reset is needed.

What does need to change is the comment over that reset, which would otherwise claim that 出价 always goes to the row. The header comment of the class also describes the listeners the caller registers, and it has to mention the new optional one. The DoingViewHolder comment saying that a tv_bidden with its own listener takes taps away from the row stays accurate.

Take an item at position 3 with status "1", isApply "1", id 42 and nowPrice 120. Today the row shows 出价 and the price 120元, and a tap on the button reaches onItemClick(rowView, 3). With the new lines and no bid callback registered, exactly the same happens. With a callback registered, the button tap calls bid("42", "120", 3), while a tap elsewhere on the row still calls onItemClick(rowView, 3).

An item at position 0 with status "0" and isApply "1" shows 已报名 and stays a row tap in every case. An item with status "1" and isApply "0" keeps its 报名参拍 sign-up listener unchanged.

One edge stays as it was: in the status "1" branch, getIsApply().equals("1") is called on the raw value. The new code sits inside that same branch and neither widens nor narrows when it runs.

A test should pin down several things. With no bid callback, a 出价 button reports no click listener and a tap on it reaches the row callback. With a callback, the tap delivers the id, the price text and the bound position. Setting the callback after binding makes visible 出价 buttons respond, and setting it back to null makes them fall through again. A row recycled from 出价 to 成交 loses the bid listener. The sign-up button's calls to applay must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of auction items into RecyclerView rows. Each row is inflated from item_doing and
  * filled with the cover, name, prices, start clock time, auction way and a status button. The
- * caller passes in the list and the RecyclerView, then registers a row-click listener and a
- * sign-up listener. Both should be set before they are needed: holders copy the row-click listener
- * when they are created, and the sign-up button calls the sign-up listener directly. An empty list
+ * caller passes in the list and the RecyclerView, then registers a row-click listener, a sign-up
+ * listener and, optionally, a bid listener. The first two should be set before they are needed:
+ * holders copy the row-click listener when they are created, and the sign-up button calls the
+ * sign-up listener directly. The bid listener is wired to the 出价 button only while it is set;
+ * without it that button behaves like the rest of the row. An empty list
  * still yields one row, which is bound with its background hidden. getScollYDistance reads the
  * same RecyclerView's layout manager to estimate how far it has scrolled.
  */
@@ -54,6 +56,12 @@
      * Sign-up callback called from the 报名参拍 button; set through setApplayListen.
      */
     private applyListen applyListen;
+    /**
+     * Bid callback called from the 出价 button of a running auction the user has signed up for;
+     * set through setBidListen. While it is null the 出价 button stays unclickable and taps on it
+     * go to the row.
+     */
+    private bidListen bidListen;
     private String time;
     /**
      * The RecyclerView this adapter feeds; in this class it is read only by getScollYDistance.
@@ -164,9 +172,10 @@
                     doingViewHolder.tv_auctionWay.setText("降价拍");
                 }
                 //拍卖状态(0待开拍1正在拍卖中2已成交3已流拍)
-                // A recycled row may still hold the sign-up listener of the item it showed before.
-                // It is cleared here and only the not-signed-up branches set one, so a tap on
-                // 已报名, 出价, 成交 or 流拍 goes to the row, as on a new row.
+                // A recycled row may still hold the sign-up or bid listener of the item it showed
+                // before. It is cleared here and only the not-signed-up branches and, with a bid
+                // listener set, the 出价 branch set one, so a tap on 已报名, 成交 or 流拍 (and on
+                // 出价 without a bid listener) goes to the row, as on a new row.
                 doingViewHolder.tv_bidden.setOnClickListener(null);
                 doingViewHolder.tv_bidden.setClickable(false);
                 // Each status sets the price label, the button text and the button background; a
@@ -204,6 +213,23 @@
                         // set after this branch.
                         if (mDatas.get(position).getIsApply().equals("1")) {
                             doingViewHolder.tv_bidden.setText("出价");
+                            // Only a registered bid callback makes 出价 take its own taps; without
+                            // one the button stays unclickable and a tap goes to the row.
+                            if (bidListen != null) {
+                                doingViewHolder.tv_bidden.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                        // Like the sign-up button, reads the item from mDatas at
+                                        // tap time with the position captured at bind time. The
+                                        // callback may have been cleared since this row was bound.
+                                        if (bidListen != null) {
+                                            ArrangeListBean.ArrangeItemListBean item = mDatas.get(position);
+                                            bidListen.bid(item.getId() + "", item.getNowPrice() + "", position);
+                                        }
+                                    }
+                                });
+                            }
                         } else {
                             doingViewHolder.tv_bidden.setText("报名参拍");
                             doingViewHolder.tv_bidden.setOnClickListener(new View.OnClickListener() {
@@ -497,4 +523,21 @@
     public interface applyListen {
         void applay(String id, int position);
     }
+
+    /**
+     * Registers the callback for the 出价 button. Rows are rebound so that buttons already on
+     * screen pick up (or drop) the listener; pass null to let 出价 taps go to the row again.
+     */
+    public void setBidListen(bidListen bidListen) {
+        this.bidListen = bidListen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bid callback: id is the item's id turned into a string, price is its current price as text
+     * (without the 元 unit), and position is the row the button was bound at.
+     */
+    public interface bidListen {
+        void bid(String id, String price, int position);
+    }
 }
